Each purchase history field has a single fixed tag, so when several history entries are on screen, a UI test cannot pick out the date or points of one particular entry. Make each entry's fields addressable by position, and leave the existing tag values unchanged.

The history fields are plain constants: HISTORY_ORDER_NUMBER is "history_order_number", HISTORY_AMOUNT is "history_amount", and HISTORY_POINTS is "history_points". A purchase history probably renders the same row once per entry, so every row can only carry the same strings. With three entries composed, a lookup by HISTORY_POINTS matches three nodes, and a test has to rely on match order to reach the second one. Nothing in these constants expresses a position.

I want to derive the tag from the existing constant and a zero-based index, through one function, historyEntryTag, in the same object. Numbered constants would need a fixed upper limit, which does not suit a list whose length depends on the account. Using the order number as the suffix would identify an entry even after reordering, but it would put account data into tags and force tests to know that data. The index is simpler, and it is what a list composable usually has at hand. One function that takes the field also avoids five near-identical ones, at the cost of accepting any string as the field.

Today the points of the first and second entries can both only be tagged "history_points". With the function, historyEntryTag(HISTORY_POINTS, 0) gives "history_points_0" and historyEntryTag(HISTORY_POINTS, 1) gives "history_points_1". A negative index is a caller mistake, for example an unchecked indexOf result of -1, so it fails with IllegalArgumentException instead of producing "history_points_-1", which no test would look for.

The constants keep their values, so composables and tests that use them directly are unaffected until a row adopts the indexed form. A row that does switch no longer matches the bare constant, so its tests have to move with it, and the KDoc should say so. The file comment describes the tags only as constants, so it needs a sentence about the derived ones. A test should pin the exact string for indexes 0 and 1, check that two fields at the same index differ, and expect the exception for -1.

@@ -2,7 +2,8 @@
  * Defines the rewards screen tags as constants in one object, with nested objects for the history,
  * how-it-works and loyalty-down views, reached as RealRewardsTag.HistoryTag and so on. Nesting
  * only scopes the Kotlin names and adds no prefix to the values, so equal strings in different
- * objects are the same tag.
+ * objects are the same tag. HistoryTag can also derive a tag for a single history entry, by
+ * appending the index of the entry to one of its constants.
  */
 package com.alrevel.android.compose.common
 
@@ -37,6 +38,19 @@
         const val HISTORY_AMOUNT = "history_amount"
         const val HISTORY_DESCRIPTION = "history_description"
         const val HISTORY_POINTS = "history_points"
+
+        /**
+         * Returns the tag for one field of the history entry at the zero-based [index], where
+         * [field] is one of the HISTORY_ constants above. HISTORY_POINTS at index 1 gives
+         * history_points_1.
+         *
+         * A node tagged this way is no longer found by the bare constant.
+         */
+        fun historyEntryTag(field: String, index: Int): String {
+            require(index >= 0) { "index must not be negative: $index" }
+            return "${field}_$index"
+        }
+
         const val NO_PURCHASES_THIS_YEAR = "no_purchases_this_year"
         const val MAKE_AT_LEAST_ONE_PURCHASE_A_YEAR = "make_at_least_one_purchase_a_year"
         /**
